When a server answers with a gzip-compressed body and the HTTP stack has not already unpacked it, as can happen when a request sets its own Accept-Encoding header, the callback gets a success whose string is garbage. Asking for compressed responses is therefore pointless today. A response marked as gzip in Content-Encoding should arrive as the readable text, decoded with the charset it declares. A body that carries the marking but is already plain must come through as it does now. Compressed data that is damaged or cut short should be reported as a parse error, not as a success.

parseNetworkResponse builds its string straight from response.data, using the charset that HttpHeaderParser.parseCharset finds, with utf-8 as the fallback. It never looks at Content-Encoding. If the bytes are still gzip-compressed at that point, they are treated as text, and the String constructor does not complain: malformed sequences turn into replacement characters. The result goes into Response.success, so the caller is told that all is well and receives something unusable.

Whether compressed bytes get this far depends on the stack underneath. The platform's HTTP client normally negotiates gzip by itself and unpacks it quietly, but it probably steps back once a request supplies its own Accept-Encoding. That is a legitimate thing for a request's headers to contain, so I want the parsing step to cope. It is the right place, because it already interprets the response headers to turn bytes into text, and undoing the content encoding is simply the step that comes before the charset.

The alternative is to stop Accept-Encoding from being sent, which would leave all compression to the platform. That would silently change what a caller asked for, and it would not help with a server that compresses regardless. Another option is to unpack anything that starts like gzip, whatever the headers say. That guesses about content nobody labelled, and it would alter results for an unmarked body that is delivered as it stands today. I prefer to require the header first and then use the leading bytes only as a check on it.

That check matters for compatibility. Some stacks may unpack the body and still leave Content-Encoding in place, and a marked response can also have an empty body. Trusting the header alone would make GZIPInputStream throw on both, turning working responses into errors. So the body is only unpacked when it has at least two bytes and they match GZIPInputStream.GZIP_MAGIC, which is stored low byte first. I also tolerate a null header map in my own lookup, so that it adds no new failure there.

Take the text {"a":1}, sent compressed with Content-Encoding: gzip and no charset. The bytes begin 0x1f 0x8b, so today the success string starts with a control character followed by a replacement character, and the JSON is nowhere in it. With the new step the magic matches, the stream is inflated, and the utf-8 decoding gives {"a":1}. If the same header arrives with the plain bytes, they begin 0x7b 0x22, the magic does not match, and the string is {"a":1} both before and after.

Failures need a little care. A broken or truncated stream makes GZIPInputStream throw an IOException, or a subclass of it such as EOFException. UnsupportedEncodingException is an IOException as well, so widening the one catch covers both causes and keeps the existing ParseError for an unknown charset. The comment there has to mention the second cause. The error still carries the response as received.

Caching is the subtle part. parseCacheHeaders takes the whole response, and I keep handing it the original rather than a copy with unpacked data. The cache entry then probably holds the compressed bytes together with the headers that describe them, so a cached response coming back through this method is unpacked in the same way as a fresh one. Storing plain bytes beside a gzip header would be inconsistent, even though the magic check would rescue it.

NMApiInterface builds the request from a spec and a VolleyListener and adds it to the queue, and nothing in that call has to change. A test should pin down a compressed body with a non-utf-8 charset, a marked but plain body, a marked empty body, an unmarked body that starts with the magic, and a truncated stream giving a ParseError. Bodies of HTTP error responses probably never pass through this method, so I leave those out of scope.

@@ -1,7 +1,8 @@
 /*
  * Turns a RequestSpec into a Volley request whose response is kept as a raw string. The spec
  * supplies method, URL, body, timeout, headers and priority. The same VolleyListener receives both
- * the decoded body and any error and forwards either to its NetworkCallback.
+ * the decoded body and any error and forwards either to its NetworkCallback. A body that is still
+ * gzip-compressed is unpacked before it is decoded.
  */
 package com.obsalio;
 
@@ -13,8 +14,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class VolleyRequest extends JsonRequest<String> {
     private RequestSpec requestSpec;
@@ -77,19 +81,53 @@
         return volleyPriority;
     }
 
+    /**
+     * Returns the response body with any gzip content encoding undone.
+     *
+     * @param response response as received from the network or the cache
+     * @return unpacked body, or the body as it is when it is not gzip-compressed
+     * @throws IOException if the compressed data is damaged or incomplete
+     */
+    private static byte[] readBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        String encoding = response.headers == null
+                ? null : response.headers.get("Content-Encoding");
+
+        // The HTTP stack may have unpacked the body and left the header in place, so the data has
+        // to start with the gzip magic number (low byte first) as well.
+        if (!"gzip".equalsIgnoreCase(encoding) || data.length < 2
+                || ((data[0] & 0xff) | ((data[1] & 0xff) << 8)) != GZIPInputStream.GZIP_MAGIC) {
+            return data;
+        }
+
+        GZIPInputStream input = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         Response<String> parsedResponse;
         try {
             // Decodes the body with the charset named in the Content-Type header, or utf-8 when
-            // none is given. It then attaches cache headers parsed from the response.
-            String jsonString = new String(response.data,
+            // none is given. It then attaches cache headers parsed from the response as received,
+            // so that the body and its Content-Encoding header still match.
+            String jsonString = new String(readBody(response),
                     HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             parsedResponse = Response.success(jsonString,
                     HttpHeaderParser.parseCacheHeaders(response));
-        } catch (UnsupportedEncodingException e) {
-            // An unsupported charset name becomes a ParseError, which VolleyListener reports as an
-            // invalid response.
+        } catch (IOException e) {
+            // An unsupported charset name or damaged gzip data becomes a ParseError, which
+            // VolleyListener reports as an invalid response.
             parsedResponse = Response.error(new ParseError(response));
         }
 
